The registry's bean-by-type lookup gets slow when it is used often. Each call checks every bean definition against the requested type, even though the definitions only change when the registry is re-initialized. Inspector and menu lookups run on every page, so repeated calls for the same type should cost less. They must still return the same beans in the same order.

Today getBeans reads the current factory and calls getBeansOfType on it. Spring does this by asking for the bean names matching the type, which walks every bean definition and resolves its type (including asking factory beans for their object type). Only then does it fetch each bean. The registry's definitions are fixed between two calls to initialized, yet this matching is repeated on every call. Callers such as the inspector registry ask for the same interface over and over. Resolving each named bean is cheap for singletons, so the waste is in the name matching.

I want to remember the matched names per requested type for the current factory, and still call getBean for each name on every call. Caching the finished collection instead would be faster, but it would change behaviour: prototype beans would stop being freshly created, and callers get a new modifiable collection today. Keeping the names and fetching beans through getBean preserves both. It also keeps the definition order, because getBeanNamesForType returns names in registration order, just as getBeansOfType's map iterates.

The tricky part is the swap in initialized. If the factory and the name table were replaced separately, a reader could pair names from one factory with the other. So the swap of _beanFactory and the clearing of the table happen under the table's lock, and getBeans re-reads _beanFactory inside the same lock before consulting or filling the table. A reader then always uses names that belong to the factory it holds. Fetching the beans happens outside the lock, so getBean never runs while it is held. The field stays volatile because getBean still reads it without locking. Destroying the former factory's singletons stays outside the lock too.

Example: definitions a and b are lists and c is a string. Now every getBeans(List.class) checks a, b and c. With the change, the first call checks all three and records a and b, and later calls only fetch a and b. Once initialized runs again with no definitions, the table is cleared and getBeans(List.class) is empty, as before. A test should pin down that result after re-initialization, plus the order of a and b.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,9 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	private volatile DefaultListableBeanFactory _beanFactory;
+
+	/** Names of the beans of _beanFactory by type (String[] by Class); guarded by itself. */
+	private final Map _beanNamesByType = new HashMap();
 
 	/**
 	 * Returns the element holding the bean definitions, or null if there are none.
@@ -89,8 +94,12 @@
 			factory.destroySingletons();
 			throw e;
 		}
-		DefaultListableBeanFactory former = _beanFactory;
-		_beanFactory = factory;
+		DefaultListableBeanFactory former;
+		synchronized (_beanNamesByType) {
+			former = _beanFactory;
+			_beanFactory = factory;
+			_beanNamesByType.clear();
+		}
 		if (former != null) {
 			former.destroySingletons();
 		}
@@ -115,7 +124,23 @@
 	 * application context) that are of the given type, in the order of their definitions.
 	 */
 	public Collection getBeans(Class type) {
-		DefaultListableBeanFactory factory = _beanFactory;
-		return factory == null ? new ArrayList() : new ArrayList(factory.getBeansOfType(type).values());
+		DefaultListableBeanFactory factory;
+		String[] names;
+		synchronized (_beanNamesByType) {
+			factory = _beanFactory;
+			if (factory == null) {
+				return new ArrayList();
+			}
+			names = (String[]) _beanNamesByType.get(type);
+			if (names == null) {
+				names = factory.getBeanNamesForType(type);
+				_beanNamesByType.put(type, names);
+			}
+		}
+		Collection beans = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			beans.add(factory.getBean(names[i]));
+		}
+		return beans;
 	}
 }
